The news list adapter's bind method does too much in one block. Thumbnail loading, date formatting, filling the text views and the end-of-list page request are all inline in onBindViewHolder. The news map is fetched even for the footer row. The same map lookups repeat for the date, and the view types are bare 1 and 0 literals shared between two methods.

Please split this into smaller, clearly named pieces so that each concern can be read and changed on its own. What the list shows, what a tapped row carries and when the next page is requested must stay exactly as they are today.

Today onBindViewHolder starts by reading newsList.get(position) into a final local, whatever the row type. It then runs one long branch for NewsViewHolder. That branch decides between a Picasso load and the no-image label, strips and splits the date into a three-line SpannableString, sets the title and description, and stores the raw date, picture, id and url as content descriptions and a tag. After the branch comes the check that calls ScrollMore once the last position is bound. Every line reaches into the holder through nvHolder, and the date is looked up with data.get(TAG_NEWS_DATE) three times. A comment has to explain that the null map fetched for the footer row is harmless because nothing outside the branch reads it.

The view type numbers are a second, smaller awkwardness. getItemViewType returns 1 or 0, and onCreateViewHolder compares viewType against a literal 1. A comment has to say what 0 means. Two methods that must agree should share named values, not a comment.

I want onBindViewHolder to do only two things. The first is to give a news row its map. The second is to ask whether the next page is due. The work of filling a row belongs to the holder that owns those views, so I give NewsViewHolder a bind method that takes the map. Inside it, the thumbnail handling becomes its own method, since that part has two branches and an asynchronous callback. The date formatting becomes a private static helper on the adapter that takes the date string and returns the SpannableString. It needs no view, which makes it the piece most worth checking in isolation. The end-of-list check moves into its own method, requestMoreIfAtEnd, and keeps the exact condition it has now.

I considered another layout: keep everything in the adapter and just extract adapter-level helpers that take the holder as a parameter. That would still thread nvHolder through every call and leave the holder as a bag of fields. NewsViewHolder is already a non-static inner class that reads onNewsListAction and typefaceIco from the adapter, so a bind method on it fits the existing shape. It can reach the TAG_ constants, Picasso and the static date helper without anything new. The interface, the public loading_status field, the TAG_ constants and setOnNewsListAction keep their names, and the fragment that drives paging continues to compile and behave the same.

The view types become two private static final ints, VIEW_TYPE_LOADING as 0 and VIEW_TYPE_NEWS as 1. The values stay 0 and 1, so what getItemViewType returns does not change and RecyclerView pools the holders as before. onCreateViewHolder gets one LayoutInflater from context. It returns the news holder when viewType equals VIEW_TYPE_NEWS and the footer holder otherwise, so any type other than VIEW_TYPE_NEWS still ends in the progress-bar footer, as it does now.

Order matters in bind, so I keep it. The thumbnail is handled first, then the date text, then title and description, then the content descriptions and the tag. If a date is too short, the substring still throws, just as before. The throw comes after the thumbnail work has started, as it does now, so the failure mode is unchanged. I read the date into one local and use it for both the formatted text and the content description. That is the same string data.get(TAG_NEWS_DATE) returns each time today.

In the thumbnail method I invert the test so the no-image case returns early. When thumbnail.trim().isEmpty() is true, it cancels any pending Picasso request on the image view, clears the drawable and shows the label. Otherwise it hides the label, reads the image view's layout params once, and loads with resize to their width and height, centerCrop, and the same Callback. That callback does nothing on success and shows the label again on error. Reading the params into a local gives the same width and height the two getLayoutParams calls return today. A null thumbnail still throws a NullPointerException on trim, which the comment on the TAG_ constants already warns about.

The date helper keeps the existing arithmetic. It takes date.substring(0, date.length() - 8), splits on a single space, and joins elements 0, 1 and 2 with newlines. It applies RelativeSizeSpan(1.7f) from 0 to 3 with SPAN_EXCLUSIVE_EXCLUSIVE. Take the date "12 Mar 2021 10:30:00", which is twenty characters. Dropping eight leaves "12 Mar 2021 ". Splitting gives "12", "Mar" and "2021", since split drops the trailing empty string. The text becomes "12\nMar\n2021", with the span over "12" and the first newline. That is what the present inline code yields, and what the helper yields. For a date like "Mar 2021 10:30:00", dropping eight leaves "Mar 2021 ". The split gives two parts and index 2 throws an ArrayIndexOutOfBoundsException, today and after. I do not want to change that here; this is a refactor.

For the footer, the news map is now fetched only inside the NewsViewHolder branch. A null entry is therefore never read into a local at all, and the old comment about data being null but harmless no longer applies. I replace it with a shorter one saying only news rows read their map. getItemViewType keeps its own null check on newsList.get(position) and returns the named constants.

requestMoreIfAtEnd keeps the comparison position >= getItemCount() - 1 and the !loading_status guard. It also keeps the inner null check on onNewsListAction, and the ordering where loading_status is set to true before ScrollMore is called. Without a listener the flag stays false, as now, so a listener attached later still gets its first request when the last row is bound again. The fragment's ScrollMore resets loading_status to false under its own condition. That contract is untouched, and the comment describing the once-per-page behaviour moves with the code onto the new method.

Comments that the restructuring would make false need mending. The class header says onBindViewHolder fills the news row; it now hands the map to the row holder, which fills it. The NewsViewHolder doc only mentions taps; it should also say the holder fills itself from a news map. The comment about content descriptions and the tag moves onto bind, where those calls now live, and keeps its wording about a click handler reading them back from the row's children. onItemClick still receives itemView, so nothing a caller reads from the view changes.

A test should pin down the behaviours that could drift while the code moves around. buildDateText on "12 Mar 2021 10:30:00" should produce "12\nMar\n2021" with exactly one RelativeSizeSpan at 0 to 3. Binding a map with a whitespace-only thumbnail should leave font_no_image visible and the image drawable null. Binding a map with a thumbnail should hide the label before the load. After binding, the content descriptions of the date, title and description views should be the raw date, picture and id, and the description's tag should be the url. Binding the last position twice with a listener attached should call ScrollMore once until loading_status is cleared. getItemViewType should still return 0 for a null entry and 1 for a map.

Nothing outside this class needs to change. The layouts, view ids, the Picasso calls and the listener interface are the same, and the fragment keeps constructing the adapter, registering itself and resetting loading_status exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds news entries, each a string map keyed by the TAG_ constants, into a RecyclerView, where a
  * null entry becomes a progress-bar row. getItemViewType picks type 1 for a map and 0 for null,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the news row.
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands each news map to its
+ * row holder, which fills the row.
  * Binding the last position while loading_status is false sets that flag and calls ScrollMore on
  * the registered onNewsListAction. The caller must set loading_status back to false before another
  * page can be requested. Row taps go to the same listener, which receives the whole row view.
@@ -47,6 +48,12 @@
     public boolean loading_status = false;
 
     /**
+     * View types returned by getItemViewType: the null loading row and a news map.
+     */
+    private static final int VIEW_TYPE_LOADING = 0;
+    private static final int VIEW_TYPE_NEWS = 1;
+
+    /**
      * Keys each news map must hold. A missing thumbnail or date key makes trim or substring throw
      * on null.
      */
@@ -74,98 +81,61 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        View view;
-
-        // Type 1 is a non-null news map; any other type, here 0 for null entries, gets the
-        // progress-bar footer layout.
-        if (viewType == 1) {
-            view = LayoutInflater.from(context).inflate(R.layout.native_news_custom, viewGroup, false);
-            viewHolder = new NewsViewHolder(view);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.progress_bar_load, viewGroup, false);
-            viewHolder = new LoadingFooterHolder(view);
-        }
-
-
-        return viewHolder;
+        LayoutInflater inflater = LayoutInflater.from(context);
+
+        // A news map gets the news row; any other type, here VIEW_TYPE_LOADING for null entries,
+        // gets the progress-bar footer layout.
+        if (viewType == VIEW_TYPE_NEWS) {
+            return new NewsViewHolder(inflater.inflate(R.layout.native_news_custom, viewGroup, false));
+        }
+        return new LoadingFooterHolder(inflater.inflate(R.layout.progress_bar_load, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // For the footer row data is null, which is harmless because only the NewsViewHolder
-        // branch reads it.
-        final HashMap<String, String> data = newsList.get(position);
+        // Only a news row reads its map; the footer row's null entry is never fetched here.
         if (holder instanceof NewsViewHolder) {
-            final NewsViewHolder nvHolder = (NewsViewHolder) holder;
-
-            // A blank or whitespace-only thumbnail goes to the no-image branch. Otherwise Picasso
-            // loads it, center-cropped to the image view's layout-param width and height.
-            if(!data.get(TAG_NEWS_THUMBNAIL).trim().isEmpty())
-            {
-                nvHolder.font_no_image.setVisibility(View.GONE);
-                Picasso.get().load(data.get(TAG_NEWS_THUMBNAIL))
-                        .resize(nvHolder.imageView_news_preview.getLayoutParams().width, nvHolder.imageView_news_preview.getLayoutParams().height)
-                        .centerCrop()
-                        .into(nvHolder.imageView_news_preview, new Callback() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                // On a failed load the icon label is shown again over the image
-                                // area.
-                                nvHolder.font_no_image.setVisibility(View.VISIBLE);
-                            }
-                        });
-            }else {
-                // A recycled row drops the picture, and any load still on its way, of its last item.
-                Picasso.get().cancelRequest(nvHolder.imageView_news_preview);
-                nvHolder.imageView_news_preview.setImageDrawable(null);
-                nvHolder.font_no_image.setVisibility(View.VISIBLE);
-            }
-
-            // Drops the last eight characters of the date and splits the rest on spaces. The date
-            // must be long enough and leave at least three words, or substring or the [2] index
-            // throws. The first three words are shown on separate lines.
-            String time_string_plain = (data.get(TAG_NEWS_DATE)).substring(0, data.get(TAG_NEWS_DATE).length() - 8);
-            String time_string[] = time_string_plain.split(" ");
-            SpannableString ss = new SpannableString(time_string[0]+"\n"+time_string[1]+"\n"+time_string[2]);
-            // Enlarges characters 0 to 2 of the joined text by 1.7 times, which lies within the
-            // first line when the first word has at least three characters.
-            ss.setSpan(new RelativeSizeSpan(1.7f), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // set size
-            nvHolder.textView_news_date.setText(ss);
-            nvHolder.textView_news_title.setText(data.get(TAG_NEWS_TITLE));
-            nvHolder.textView_description.setText(data.get(TAG_NEWS_DESC));
-            // The raw date, picture, id and url are kept as content descriptions and a tag, so a
-            // click handler given the row view can read them back from these children.
-            nvHolder.textView_news_date.setContentDescription(data.get(TAG_NEWS_DATE));
-            nvHolder.textView_news_title.setContentDescription(data.get(TAG_NEWS_PICTURE));
-            nvHolder.textView_description.setContentDescription((data.get(TAG_NEWS_ID)));
-            nvHolder.textView_description.setTag((data.get(TAG_NEWS_URL)));
-        }
-
-        // Fires once per page: the last bound position calls ScrollMore only while loading_status
-        // is false, and the flag is set first, so rebinding the last row does not call again.
+            ((NewsViewHolder) holder).bind(newsList.get(position));
+        }
+
+        requestMoreIfAtEnd(position);
+    }
+
+    /**
+     * Fires once per page: the last bound position calls ScrollMore only while loading_status
+     * is false, and the flag is set first, so rebinding the last row does not call again.
+     */
+    private void requestMoreIfAtEnd(int position) {
         if (position >= getItemCount() - 1 && !loading_status) {
             if (onNewsListAction != null) {
                 loading_status = true;
                 onNewsListAction.ScrollMore();
-
             }
         }
-
+    }
+
+    /**
+     * Drops the last eight characters of the date and splits the rest on spaces. The date must be
+     * long enough and leave at least three words, or substring or the [2] index throws. The first
+     * three words are shown on separate lines.
+     */
+    private static SpannableString buildDateText(String date) {
+        String time_string_plain = date.substring(0, date.length() - 8);
+        String time_string[] = time_string_plain.split(" ");
+        SpannableString ss = new SpannableString(time_string[0]+"\n"+time_string[1]+"\n"+time_string[2]);
+        // Enlarges characters 0 to 2 of the joined text by 1.7 times, which lies within the
+        // first line when the first word has at least three characters.
+        ss.setSpan(new RelativeSizeSpan(1.7f), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // set size
+        return ss;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry is the loading row and gets type 0.
+        // A null entry is the loading row.
         if (newsList.get(position) != null) {
-            return 1;
-        }
-        return 0;
+            return VIEW_TYPE_NEWS;
+        }
+        return VIEW_TYPE_LOADING;
     }
 
     @Override
@@ -174,7 +144,8 @@
     }
 
     /**
-     * Holds a news row's views; a tap anywhere on the row reports the row view, not a position.
+     * Holds a news row's views and fills them from one news map; a tap anywhere on the row reports
+     * the row view, not a position.
      */
     class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView_news_preview;
@@ -200,6 +171,57 @@
                 onNewsListAction.onItemClick(itemView);
             }
         }
+
+        /**
+         * Fills the row from one news map. The raw date, picture, id and url are kept as content
+         * descriptions and a tag, so a click handler given the row view can read them back from
+         * these children.
+         */
+        void bind(HashMap<String, String> data) {
+            bindThumbnail(data.get(TAG_NEWS_THUMBNAIL));
+
+            String date = data.get(TAG_NEWS_DATE);
+            textView_news_date.setText(buildDateText(date));
+            textView_news_title.setText(data.get(TAG_NEWS_TITLE));
+            textView_description.setText(data.get(TAG_NEWS_DESC));
+            textView_news_date.setContentDescription(date);
+            textView_news_title.setContentDescription(data.get(TAG_NEWS_PICTURE));
+            textView_description.setContentDescription(data.get(TAG_NEWS_ID));
+            textView_description.setTag(data.get(TAG_NEWS_URL));
+        }
+
+        /**
+         * A blank or whitespace-only thumbnail goes to the no-image branch. Otherwise Picasso
+         * loads it, center-cropped to the image view's layout-param width and height.
+         */
+        private void bindThumbnail(String thumbnail) {
+            if (thumbnail.trim().isEmpty()) {
+                // A recycled row drops the picture, and any load still on its way, of its last item.
+                Picasso.get().cancelRequest(imageView_news_preview);
+                imageView_news_preview.setImageDrawable(null);
+                font_no_image.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            font_no_image.setVisibility(View.GONE);
+            ViewGroup.LayoutParams params = imageView_news_preview.getLayoutParams();
+            Picasso.get().load(thumbnail)
+                    .resize(params.width, params.height)
+                    .centerCrop()
+                    .into(imageView_news_preview, new Callback() {
+                        @Override
+                        public void onSuccess() {
+
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            // On a failed load the icon label is shown again over the image
+                            // area.
+                            font_no_image.setVisibility(View.VISIBLE);
+                        }
+                    });
+        }
     }
 
     /**
